The hexadecimal value type spreads its encoding and decoding rules over several methods. The format is set up in two places, upper case is produced in two different ways, and every user of the decoded bytes has to know that null stands for bad data. The canonical form decodes the value, discards the bytes and then works on the text again. Bring this together so each rule is stated once and the methods read simply. Nothing may change for callers: same results, same exception and message, and two undecodable values still compare as equal.

The class moves between text and bytes in both directions, and each direction obtains its own format. Attaching bytes goes through HexFormat.of().withUpperCase(), while decoding calls HexFormat.of() again. Neither is wrong, but the fact that this type writes upper case is buried in the middle of an argument, and anyone reading the decoder has to work out for themselves whether the different setup matters there.

It does not matter. The upper case setting of HexFormat affects only the digits it writes; parsing accepts a to f in either case. One upper case instance can therefore serve both directions. HexFormat is also immutable, so a private static final field is safe to share between values and threads, and it gives the upper case rule a place where it can be described once.

The second duplication is in canonicalString. It asks isValid, which decodes the whole value and throws the bytes away, and then calls trimmed().toUpperCase() to reach upper case by a separate route. So there are two definitions of the normal spelling: what the format writes for given bytes, and what upper-casing the text yields. They agree today, but only because each hexadecimal digit has exactly one upper case form.

The third awkwardness is the null returned by decode. getBytes tests for it and throws, isValid compares against it, and compare silently relies on Arrays.equals accepting it. The meaning is only in the comment above the method. I want the return type to say that there may be no bytes, so that each user has to decide visibly what that means for it.

An Optional<byte[]> does this with little machinery. getBytes becomes an orElseThrow with the same IOException and the same text, isValid becomes isPresent, and canonicalString becomes a map through the shared format with toString as the fallback. parseHex returns an array or throws, never null, so Optional.of is right and ofNullable would only suggest a case that does not exist.

I considered going the other way, letting getBytes do the parsing and having the rest catch its IOException. That removes a method but puts a try block into isValid, canonicalString and compare, which is more code and uses a checked exception for an ordinary yes or no question. Keeping one private decoder that absorbs the IllegalArgumentException is the smaller design, and the method is private, so its return type can change freely.

Take the text 0aFf. Today isValid decodes it to the two bytes 0A and FF, the result is dropped, and the trimmed text is upper-cased to 0AFF. Afterwards the same two bytes are decoded once and written by the shared format, which again gives 0AFF. An empty text decodes to an array of length zero, and that is a present value, so it stays valid and its canonical form is still the empty string.

Now take 0aF, which has an odd number of digits. parseHex rejects it with an IllegalArgumentException, so today decode gives null, getBytes throws, isValid is false and canonicalString falls back to toString. With the new return type the decoder yields an empty Optional, and those three outcomes are the same. Only IllegalArgumentException is caught, as now, so any other failure still comes through unchanged.

The comparison needs the most care. With 0aF on one side and xyz on the other, both decode to null, Arrays.equals(null, null) is true, and the result is 0. Comparing the Optionals directly would be a trap, because a present Optional compares its array by identity and equal values would come out as 1. I unwrap both sides with orElse(null) and keep Arrays.equals, and I state the undecodable case in the method comment since it is otherwise easy to miss.

The convert method has a related readability problem. It decides whether the source is a base64 value and, nested inside that, handles the possible IOException while re-encoding. I separate the two: convert only chooses the route, and a small private method attaches the bytes and reports whether that worked. The order is unchanged, since the bytes are read before anything is attached, so a failing read still returns false without touching this value through attach.

The null handling in attach(byte[]) stays exactly as it is. ConversionHelper passes it a byte array cast from an object and also calls getBytes for values that are not empty, so both signatures and the checked exception must remain. The overload that takes bytes still makes the value empty for null and otherwise hands the encoded text on.

One point deserves a look before merging: canonicalString no longer goes through isValid, which is protected. If a subclass overrode isValid to be stricter, its canonical form would stop following that override. This is a concrete built-in type, so there is probably no such subclass, but a quick search will confirm it. Cost is not a concern either way: one decode plus one encode replaces one decode plus one upper-casing.

Tests should pin the behaviour rather than the structure. I would cover mixed case text giving upper case canonical output, empty text remaining valid, odd length and non-hexadecimal text giving the existing IOException message from getBytes, and comparison of equal bytes in different case, of different bytes, of one undecodable side and of two. A base64 source that decodes and one that does not would cover the conversion. All of these should hold equally before and after the change.

@@ -5,12 +5,18 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.Optional;
 
 /**
  * xs:hexBinary (type id 28): binary data in hexadecimal encoding.
  */
 public class XSHexBinary extends XSAnyAtomicType
 {
+    /**
+     * The format of the encoding: written in upper case, read in either case.
+     */
+    private static final HexFormat HEX = HexFormat.of().withUpperCase();
+
     /**
      * This constructor creates an empty value.
      */
@@ -44,7 +50,7 @@
             makeEmpty();
         }
         else {
-            attach(HexFormat.of().withUpperCase().formatHex(bytes));
+            attach(HEX.formatHex(bytes));
         }
     }
 
@@ -55,23 +61,21 @@
      */
     public byte[] getBytes() throws IOException
     {
-        byte[] bytes = decode();
-        if (bytes == null) {
-            throw new IOException("XSHexBinary::getBytes(): invalid hexadecimal data.");
-        }
-        return bytes;
+        return decode().orElseThrow(
+            () -> new IOException("XSHexBinary::getBytes(): invalid hexadecimal data."));
     }
 
     /**
-     * Decodes the trimmed lexical form; null when it is invalid.
+     * Decodes the trimmed lexical form.
+     * @return the bytes, or an empty Optional when the form is not hexadecimal
      */
-    private byte[] decode()
+    private Optional<byte[]> decode()
     {
         try {
-            return HexFormat.of().parseHex(trimmed());
+            return Optional.of(HEX.parseHex(trimmed()));
         }
         catch (IllegalArgumentException e) {
-            return null;
+            return Optional.empty();
         }
     }
 
@@ -80,15 +84,17 @@
      */
     protected boolean isValid()
     {
-        return decode() != null;
+        return decode().isPresent();
     }
 
     /**
+     * The canonical form is the encoding of the decoded bytes; an invalid
+     * value keeps its text.
      * @see XSAnyType#canonicalString()
      */
     protected String canonicalString()
     {
-        return isValid() ? trimmed().toUpperCase() : toString();
+        return decode().map(HEX::formatHex).orElseGet(this::toString);
     }
 
     /**
@@ -106,20 +112,30 @@
      */
     protected boolean convert(TypedValue value)
     {
-        if (value instanceof XSBase64Binary) {
-            try {
-                attach(((XSBase64Binary) value).getBytes());
-                return true;
-            }
-            catch (IOException e) {
-                return false;
-            }
-        }
-        return super.convert(value);
+        return value instanceof XSBase64Binary
+            ? attachBase64((XSBase64Binary) value)
+            : super.convert(value);
     }
 
     /**
-     * Binary values are equal (0) or unequal (1).
+     * Attaches the value to the hexadecimal encoding of a base64 value.
+     * @param value the base64 value
+     * @return false when the bytes of the base64 value cannot be read
+     */
+    private boolean attachBase64(XSBase64Binary value)
+    {
+        try {
+            attach(value.getBytes());
+            return true;
+        }
+        catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Binary values are equal (0) or unequal (1). Two values that cannot be
+     * decoded count as equal.
      * @see TypedValue#compare(TypedValue)
      */
     public int compare(TypedValue value) throws TLException
@@ -127,6 +143,8 @@
         if (!(value instanceof XSHexBinary)) {
             return super.compare(value);
         }
-        return Arrays.equals(decode(), ((XSHexBinary) value).decode()) ? 0 : 1;
+        byte[] left = decode().orElse(null);
+        byte[] right = ((XSHexBinary) value).decode().orElse(null);
+        return Arrays.equals(left, right) ? 0 : 1;
     }
 }
